The remaining-time cell can show times that make no sense and hides what it knows. With the adaptor plugged in, or while the battery has no estimate yet, it simply goes blank. Captions are fixed, so it reads "1 hours 1 minute" or "2 hours 50 minute". The test counter runs minutes up to 60 and never carries into the hours. A minutes reading of 60 or more from the power data is shown as it is.

The cell should show a short status in place of a blank. It should read correctly in the singular and the plural. It should never show a minutes part outside 0 to 59.

The cell's job is to render two numbers with captions, and today its behaviour splits into three paths that all end in the same two label pairs. In test mode `testData` increments `m_remainHour` and `m_remainMins`. Hours wrap after 6 and minutes wrap only when they go past 60. Outside test mode `queryData` zeroes both. It returns early when the device is null, when the adaptor is plugged, or when `RemainTime` is not positive, and otherwise copies `power.getHour()` and `power.getMins()` across. `updateCell` then hides each number-and-caption pair whose value is zero and writes the numbers into the labels.

The first weakness is that the early returns throw away information. "No device", "plugged in" and "on battery but no estimate yet" all collapse into 0 and 0, and the user sees an empty cell. From a blank cell there is no telling whether the machine is charging or something is wrong. Each of those cases is already tested separately in `queryData`. The distinction is simply not recorded, so the fix starts there. I want a small private enum with the values NoDevice, Plugged, Calculating and OnBattery, stored in a field that `queryData` sets on every path. The existing comment that only `RemainTime` gates the display stays true.

The second weakness is the captions. `m_labHourTitle` is created with "hours" and `m_labMinsTitle` with "minute", and nothing ever changes them. One hour reads "1 hours" and fifty minutes read "50 minute". Since `updateCell` already writes the number text on each tick, it is the natural place to also choose "hour" or "hours" and "minute" or "minutes", based on whether the value is exactly 1. The initial texts in `setType` can stay as they are, because the first update overwrites them.

The third weakness is the range of the minutes part. The test counter uses `if(m_remainMins > 60)`, so it shows 60 before wrapping, and it never borrows from or carries into the hours. The real path copies whatever `getMins()` returns, with no guard at all. I do not know that the power reading always keeps minutes below 60, and it probably does not guarantee it. So in `queryData` I clamp negative parts to 0 and fold whole hours out of the minutes with `/ 60` and `% 60`. That makes the invariant hold regardless of the source.

For the test counter I could simply change 60 to 59 and add a carry. But a battery estimate counts down, and a counter that only ever shows "on battery" states never exercises the new status texts. So I rewrite it as a countdown of one minute per tick, borrowing 59 minutes and one hour when minutes go below zero. When it reaches 0 hours 0 minutes, the next tick switches to Plugged. The tick after that switches to Calculating. Any state other than OnBattery and Plugged restarts at 6 hours 59 minutes in OnBattery. `setType` seeds the state to OnBattery alongside the existing 1 and 49, so the first tick shows 1 hour 48 minutes.

For the display, one extra `JLabel` goes after the minutes caption in the same `FlowLayout`. It uses the small font, the label colour and the same 8 px top pad, so it sits where the captions would. It starts hidden. I considered reusing one of the caption labels for the status, but then the visibility rules for the pairs would get tangled, and a dedicated label keeps each rule simple. A small private helper maps the state to a text, or to null when nothing should be shown. Plugged gives "on AC power" and Calculating gives "calculating". OnBattery with both parts at zero gives "less than 1 minute", since a positive `RemainTime` with a zero reading means there is time left, just under a minute. OnBattery with a non-zero time and NoDevice give null. NoDevice stays blank because a missing device most likely means the cache has nothing yet, and a wrong claim would be worse than silence.

In `updateCell` the two if/else blocks become boolean flags. A pair is shown only when the state is OnBattery and its value is non-zero, which keeps the old rule that a zero part is hidden. The status label is made visible exactly when the helper returns non-null, and its text is set in that case. Because `queryData` still zeroes both values on every non-battery path, the number labels are hidden in those states even without the state check. The check is there so test mode, which keeps values while in other states, behaves the same way.

Two examples make the difference concrete. On battery with `getHour()` returning 2 and `getMins()` returning 75, the present code shows "2 hours 75 minute". The new code shows "3 hours 15 minutes". With 1 and 1 the present code shows "1 hours 1 minute", and the new code shows "1 hour 1 minute". With the adaptor plugged in, the present code shows nothing at all and the new code shows "on AC power".

In test mode the present counter goes from the seeded 1 and 49 to "2 hours 50 minute" on the first tick. Minutes later reach "60 minute" before dropping to 0, at which point the minutes pair disappears. Under the new counter the first tick shows "1 hour 48 minutes". It runs down to "less than 1 minute", then shows "on AC power", then "calculating", then "6 hours 59 minutes".

Some edge cases need care. If `getHour()` were negative, today the cell would print it. Now it is clamped to 0, and if the minutes are also 0 the status text covers it. A minutes value of exactly 60 becomes 1 hour 0 minutes, so the minutes pair is hidden and only "1 hour" shows. For 0 hours and 1 minute, only "1 minute" shows, with no status text.

Nothing outside the class depends on the new pieces. The enum and helper are private, the public constructor and `updateCell` keep their signatures, and the cell is still created with the no-argument constructor from the cell factory. The `setType` override still builds the same four labels in the same order and adds one more at the end. The file header comment describes hiding zero parts and the test counter, so it needs to mention the status text and the countdown. The comment on the zeroing in `queryData` also changes, because it says updateCell "hides all four labels", which now leaves out the status label.

A test should pin down the folding of minutes at 59, 60 and 61, and the clamping of negative parts. It should check the singular captions at exactly 1 and the plural ones at 0 and 2. It should check that each state gives its status text and leaves the number pairs hidden. It should check that OnBattery at 0 and 0 gives "less than 1 minute". For the test counter, a test should step through a borrow (1:00 to 0:59) and the full cycle from 0:00 through Plugged and Calculating back to 6:59.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery's remaining run time as an hours part and a minutes part, each a large number
- * with a small caption, and hides whichever part is zero. In test mode the values come from a
- * counter. Otherwise they come from the computer device's power reading, which is only used while
- * on battery with a positive RemainTime.
+ * with a small singular or plural caption, and hides whichever part is zero. When no time can be
+ * shown, a short status text says why: on AC power, still calculating, or less than 1 minute left.
+ * With no device the cell stays blank. In test mode the values come from a countdown that also
+ * passes through those states. Otherwise they come from the computer device's power reading,
+ * which is only used while on battery with a positive RemainTime and is kept to 0..59 minutes.
  */
 package NorbeVex;
 
@@ -27,6 +29,17 @@
 	private JLabel m_labHourTitle = null;
 	private JLabel m_labMins = null;
 	private JLabel m_labMinsTitle = null;
+	private JLabel m_labStatus = null;
+	private RemainState m_state = RemainState.NoDevice;
+	
+	// What the last update found; only OnBattery has a time to show.
+	private enum RemainState
+	{
+		NoDevice,
+		Plugged,
+		Calculating,
+		OnBattery
+	}
 	
 	public UIRemainTime()
 	{
@@ -41,6 +54,7 @@
 		super.setType(type);
 		if(m_bTestMode)
 		{
+			m_state = RemainState.OnBattery;
 			m_remainHour = 1;
 			m_remainMins = 49;
 		}
@@ -74,43 +88,106 @@
 		m_labMinsTitle.setForeground(labelColor);
 		m_labMinsTitle.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 		add(m_labMinsTitle);
+		
+		m_labStatus = new JLabel("");
+		m_labStatus.setFont(littleFont);
+		m_labStatus.setForeground(labelColor);
+		m_labStatus.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		m_labStatus.setVisible(false);
+		add(m_labStatus);
 	}
 	
 
 	/* ================================================================= */
 	private void testData()
 	{
-		// Hours cycle 0 to 6 and minutes 0 to 60, so from the seeded 1 and 49 the first tick shows
-		// 2 hours 50 minute.
-		m_remainHour++;
-		if(m_remainHour > 6)
-			m_remainHour = 0;
-		
-		m_remainMins++;
-		if(m_remainMins > 60)
-			m_remainMins = 0;
+		// Counts down one minute per tick with a borrow from the hours, so from the seeded 1 and
+		// 49 the first tick shows 1 hour 48 minutes. After 0 hours 0 minutes the cell spends one
+		// tick each in the plugged and calculating states, then starts again from 6 hours 59.
+		if(m_state == RemainState.Plugged)
+		{
+			m_state = RemainState.Calculating;
+			return;
+		}
+		if(m_state != RemainState.OnBattery)
+		{
+			m_state = RemainState.OnBattery;
+			m_remainHour = 6;
+			m_remainMins = 59;
+			return;
+		}
+		if(m_remainHour == 0 && m_remainMins == 0)
+		{
+			m_state = RemainState.Plugged;
+			return;
+		}
+		
+		m_remainMins--;
+		if(m_remainMins < 0)
+		{
+			m_remainMins = 59;
+			m_remainHour--;
+		}
 	}
 	
 	private void queryData()
 	{
-		// Zeroed first, so a missing device, a plugged adaptor or a non-positive RemainTime leaves
-		// both at 0, and updateCell then hides all four labels.
+		// Zeroed first, so every state other than OnBattery leaves both at 0; updateCell then
+		// hides all four number labels and shows the state's status text, if it has one.
 		m_remainHour = 0;
 		m_remainMins = 0;
 	
 		MqComputerDevice dev = (MqComputerDevice)Resource.getInstance().getCache().getComputer();
-		if(dev==null || dev.isAdaptorPlugged())
-			return;
+		if(dev==null)
+		{
+			m_state = RemainState.NoDevice;
+			return;
+		}
+		if(dev.isAdaptorPlugged())
+		{
+			m_state = RemainState.Plugged;
+			return;
+		}
 		
 		float RemainTime = dev.getFloat(MqMonitorType.RemainTime);
 		if(RemainTime <= 0)
-			return;
+		{
+			m_state = RemainState.Calculating;
+			return;
+		}
 		
 		// RemainTime only gates the display; the hours and minutes shown come from the power
 		// reading.
 		MqPowerCurrent power = dev.getPower();
-		m_remainHour = power.getHour();
-		m_remainMins = power.getMins();
+		int hour = power.getHour();
+		int mins = power.getMins();
+		// Clamp negative parts and fold whole hours out of the minutes, so the cell never shows
+		// a part below 0 or a minutes part above 59.
+		if(hour < 0)
+			hour = 0;
+		if(mins < 0)
+			mins = 0;
+		m_remainHour = hour + mins / 60;
+		m_remainMins = mins % 60;
+		m_state = RemainState.OnBattery;
+	}
+	
+	// Text for the status label, or null to hide it. With no device the cell stays blank.
+	private String getStatusText()
+	{
+		switch(m_state)
+		{
+		case Plugged:
+			return "on AC power";
+		case Calculating:
+			return "calculating";
+		case OnBattery:
+			if(m_remainHour == 0 && m_remainMins == 0)
+				return "less than 1 minute";
+			return null;
+		default:
+			return null;
+		}
 	}
 	
 	public void updateCell()
@@ -120,29 +197,24 @@
 		else
 			queryData();
 		
-		if(m_remainHour == 0)
-		{
-			m_labHour.setVisible(false);
-			m_labHourTitle.setVisible(false);
-		}
-		else
-		{
-			m_labHour.setVisible(true);
-			m_labHourTitle.setVisible(true);
-		}
-
-		if(m_remainMins == 0)
-		{
-			m_labMins.setVisible(false);
-			m_labMinsTitle.setVisible(false);
-		}
-		else
-		{
-			m_labMins.setVisible(true);
-			m_labMinsTitle.setVisible(true);
-		}
+		// Numbers only while a time is known; every other state leaves them hidden.
+		boolean bTimed = (m_state == RemainState.OnBattery);
+		boolean bShowHour = bTimed && m_remainHour != 0;
+		m_labHour.setVisible(bShowHour);
+		m_labHourTitle.setVisible(bShowHour);
+
+		boolean bShowMins = bTimed && m_remainMins != 0;
+		m_labMins.setVisible(bShowMins);
+		m_labMinsTitle.setVisible(bShowMins);
 		
 		m_labHour.setText(String.valueOf(m_remainHour));
+		m_labHourTitle.setText(m_remainHour == 1 ? "hour" : "hours");
 		m_labMins.setText(String.valueOf(m_remainMins));
+		m_labMinsTitle.setText(m_remainMins == 1 ? "minute" : "minutes");
+		
+		String status = getStatusText();
+		m_labStatus.setVisible(status != null);
+		if(status != null)
+			m_labStatus.setText(status);
 	}
 }
